Refreshing "my trip shares" with pull-down stores the newly fetched messages on the main thread, which can stall the screen when a batch is large. The same save reads the stored "last" timestamp with a bare parse, so on a first run with nothing stored it probably crashes. It also overwrites the "old" timestamp with the oldest message of the new batch. That throws away how far back the local store already reaches, and later "load older" requests download messages the store already holds. Both fetch paths should save in the background with consistent timestamp bookkeeping.

Two methods store fetched messages today, saveData for the newer-messages fetch and saveOldData for the older one. They contain the same loop: delete by mid, save the message, track the newest and oldest ults, then write two TimeStamp rows under the last key and the old key. The loops are the same, but the two methods differ in where they run, whether they guard the old bound and how they clear isLoading. saveData runs directly inside LoadHandler.handleMessage on the main thread. saveOldData hands the work to the HttpUtil executor and then sets isLoading from that background thread.

Both methods start lastLt with Long.parseLong(AppDao.getTimeStamp(...)). loadData reads the same key and tests it with StringUtils.isEmpty before adding "ults", so having no stored value is clearly an expected state. Long.parseLong throws NumberFormatException for both an empty string and null. So the very first successful load, which posts without "ults" or "f" precisely because nothing is stored, probably fails inside saveData.

The old bound has a second problem. saveData starts oldLt at Long.MAX_VALUE and always saves it, so the old timestamp becomes the minimum of the current batch. Suppose the store holds messages back to ults 500, last is 1000 and old is 500. A pull-down returns ults 1200 and 1100. The present lines store last 1200 and old 1100. When the user later scrolls past everything stored, addPageItem posts "f" = "O" with ults 1100. The server then sends messages between 500 and 1100 again. They are replaced by mid, showOldData finds nothing new to append, and it takes several round trips before the fetches reach anything older than what the store already held. With the new lines the same refresh stores last 1200 and old 500, so the next older fetch starts where the store really ends.

I want a single save routine used by both paths. It always runs on the executor and starts the two bounds from the stored values. It only pushes last forward and old backward, and it falls back to Long.MIN_VALUE and Long.MAX_VALUE when nothing usable is stored. Reading a stored value becomes a small helper. It returns the fallback for an empty value or one that fails to parse, so the first run no longer depends on a parse that cannot succeed. Each timestamp is written only if the batch actually moved it off its fallback. This keeps the existing guard that stops Long.MAX_VALUE from being saved as the old timestamp, and it adds the matching guard for Long.MIN_VALUE on the last side.

For the older path, merging with the stored old value changes nothing in practice. That fetch asks for messages older than the stored old value, so the batch minimum is already below it. For the first run, the example above with nothing stored gives last 1200 and old 1100, which is what the present code would have stored had it not failed on the parse.

The display work stays on the main thread. Today the older path sends a message to showOldDataHandler and then posts a runnable that calls getMsgReplys. I am replacing that handler with one completion handler that is also created as a field, so it is bound to the activity's thread. The background task sends it one message, with what set to tell the two paths apart and obj set to the fetched list. For the older path the handler runs showOldData and then getMsgReplys with that list, in the same order as now. For the newer path it runs showData, closes the progress dialog and calls getMsgReplys(null), matching what saveData and LoadHandler do today. Both branches clear isLoading on the main thread, so the flag is no longer written from the executor for these saves.

Moving the newer save off the main thread changes who ends the loading state. LoadHandler currently clears isFirstLoading and isLoading and calls DialogUtils.disProgress(TAG) after every message. Dismissing the dialog also clears isLoading through the listener set in setProgressDialogDismissListen. If that kept happening, a second pull-down could start while the first batch is still being written. So saveData now returns whether it started a background save. LoadHandler still clears isFirstLoading, because the empty-list check has already run, but it leaves isLoading and the dialog alone when a save is running. The dialog then stays up until showData has rebuilt the list, which matches what the user should see.

saveData keeps its name and its behaviour for an empty converted list: it still calls getMsgReplys(null) and returns false, so LoadHandler ends the load as before. saveOldData keeps its name too. It now clears isLoading itself when handed an empty list. Under the present lines such a list would have left isLoading set for good, because LoadOldHandler expects the save task to clear it. I am adjusting the LoadOldHandler comment so it says saveOldData takes over the flag in both cases.

I considered leaving saveData on the main thread and only fixing the parse and the old bound. That keeps database writes for a whole batch, plus the replies lookup, inside a Handler callback, while the sibling path already shows the intended pattern. It would also leave two copies of the timestamp rules that have already drifted apart, since only one of them has the Long.MAX_VALUE guard. Sharing one routine is the more honest fix.

There is one lifetime concern. A save started just before the screen closes still finishes its database work and then posts to the completion handler. In onDestroy I remove pending messages from that handler next to the existing getMsgHandler cleanup. The handler also returns early when isFinishing() is true, because a message can arrive after that removal. The writes themselves are still worth keeping, since the next visit reads them from the store.

If the user dismisses the progress dialog during a newer save, the dismiss listener clears isLoading early and cancels a request that has already finished, which does no harm. A second load could then overlap the save. Because saves replace by mid and the bounds only move outward, the two writers cannot move either timestamp the wrong way, and the later showData simply rebuilds the first page again.

The comments need to follow the new behaviour. The isLoading field comment should say the background saves clear the flag on the main thread. The LoadHandler comment should say the progress dialog and isLoading are left to the save when one starts. The field comment that described showOldDataHandler moves onto the new handler, and saveData and saveOldData get comments that say what they return or hand off.

A test should pin down several cases. A first load with no stored timestamps must save without an exception and store last and old from the batch. A refresh with stored last 1000 and old 500 that returns 1200 and 1100 must leave old at 500 and set last to 1200. An older fetch that returns 400 and 300 must set old to 300 and leave last at 1200. isLoading must stay set until the completion handler runs. Finally, an older fetch whose converted list is empty must clear isLoading.

@@ -96,7 +96,8 @@
 
     /**
      * Set before a server fetch starts and cleared by the response handlers, onFail, dialog
-     * dismissal and the background save tasks; while set, loadData shows a busy message and
+     * dismissal and, once a background save of fetched messages has been shown, by
+     * saveDoneHandler on the main thread; while set, loadData shows a busy message and
      * addPageItem does not post.
      */
     private boolean isLoading = false;
@@ -140,13 +141,34 @@
      */
     public static final int PAGE_ITEM_CNT = 10;
     /**
-     * Created as a field, so it is bound to the thread that builds the activity; saveOldData's
-     * background task uses it to run showOldData on that thread.
-     */
-    Handler showOldDataHandler = new Handler() {
+     * what values for saveDoneHandler, telling which fetch a finished background save came from.
+     */
+    private static final int SAVE_DONE_NEW = 0;
+    private static final int SAVE_DONE_OLD = 1;
+
+    /**
+     * Created as a field, so it is bound to the thread that builds the activity; the background
+     * task of saveFetchedMsgs uses it to finish a save on that thread. A newer-messages save
+     * rebuilds the list from the first stored page and closes the progress dialog, an
+     * older-messages save appends the next stored page, and both then request replies and clear
+     * isLoading. Nothing is done once the activity is finishing.
+     */
+    private Handler saveDoneHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            showOldData();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == SAVE_DONE_OLD) {
+                showOldData();
+                getMsgReplys((List<GMsg>) msg.obj);
+            } else {
+                showData();
+                DialogUtils.disProgress(TAG);
+                getMsgReplys(null);
+            }
+            isLoading = false;
         }
     };
 
@@ -408,50 +430,21 @@
 
     /**
      * 保存最新生活数据
+     * <p>
+     * Hands the newer messages to a background save and returns true; the save then reloads the
+     * first page from the database, closes the progress dialog, requests replies and clears
+     * isLoading. For an empty list it only requests replies and returns false.
      *
      * @param msgs
      */
-    private void saveData(List<GMsg> msgs) {
+    private boolean saveData(List<GMsg> msgs) {
         if (msgs != null && msgs.size() > 0) {
-            int size = msgs.size();
-            //LOC_MY_TRIPSHARE
-            String lastkey = "/god/groupMsg/060659" + "_" + gno;
-            // Starting from the stored value means the last timestamp only moves forward.
-            long lastLt = Long.parseLong(AppDao.getTimeStamp(mApp.db, lastkey));
-
-            String oldkey = "/god/groupMsg/060659" + "_old_" + gno;
-            // Starts at Long.MAX_VALUE so the first message always sets it.
-            long oldLt = Long.MAX_VALUE;
-            for (int i = 0; i < size; i++) {
-                GMsg msg = msgs.get(i);
-                MsgDao.delShareMsgByMid(mApp.db, msg.getMid());
-                MsgDao.saveGmsg(mApp.db, msg);
-
-                if (lastLt <= msg.getUlts()) {
-                    lastLt = msg.getUlts();
-                }
-
-                if (oldLt >= msg.getUlts()) {
-                    oldLt = msg.getUlts();
-                }
-            }
-
-            TimeStamp ts = new TimeStamp();
-            ts.seturl(lastkey);
-            ts.setLts(String.valueOf(lastLt));
-            AppDao.saveTimeStamp(mApp.db, ts);
-
-            TimeStamp ts1 = new TimeStamp();
-            ts1.seturl(oldkey);
-            ts1.setLts(String.valueOf(oldLt));
-            AppDao.saveTimeStamp(mApp.db, ts1);
-            // Reloads the first page from the database instead of merging the new messages into
-            // the shown list.
-            showData();
-        }
-        // Runs even for an empty list; null makes getMsgReplys read the latest stored messages
-        // itself.
+            saveFetchedMsgs(msgs, false);
+            return true;
+        }
+        // null makes getMsgReplys read the latest stored messages itself.
         getMsgReplys(null);
+        return false;
     }
 
     /**
@@ -512,67 +505,83 @@
     }
 
     /**
-     * Runs on the HttpUtil executor and does the same replace-by-mid save and timestamp tracking
-     * as saveData. The display work is then passed to showOldDataHandler: its message and the
-     * posted runnable go into the same queue in that order, so the page is appended before replies
-     * are requested.
+     * Hands the older messages to a background save, which appends the next stored page and
+     * requests replies for them before clearing isLoading. An empty list clears isLoading at once,
+     * since no save will do it.
      */
     private void saveOldData(final List<GMsg> msgs) {
         if (msgs != null && msgs.size() > 0) {
-            HttpUtil.getInstance().getExecutorService().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    int size = msgs.size();
-                    //LOC_MY_TRIPSHARE
-                    String lastkey = "/god/groupMsg/060659" + "_" + gno;
-                    long lastLt = Long.parseLong(AppDao.getTimeStamp(mApp.db, lastkey));
-
-                    String oldkey = "/god/groupMsg/060659" + "_old_" + gno;
-                    long oldLt = Long.MAX_VALUE;
-                    for (int i = 0; i < size; i++) {
-                        GMsg msg = msgs.get(i);
-                        MsgDao.delShareMsgByMid(mApp.db, msg.getMid());
-                        MsgDao.saveGmsg(mApp.db, msg);
-
-                        if (lastLt <= msg.getUlts()) {
-                            lastLt = msg.getUlts();
-                        }
-
-                        if (oldLt >= msg.getUlts()) {
-                            oldLt = msg.getUlts();
-                        }
+            saveFetchedMsgs(msgs, true);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Runs the replace-by-mid save on the HttpUtil executor and advances the saved timestamps,
+     * then passes the display work to saveDoneHandler. Both bounds start from the stored values,
+     * so the last timestamp only moves forward and the old timestamp only moves backward; a fetch
+     * of newer messages cannot lose how far back the store already reaches.
+     */
+    private void saveFetchedMsgs(final List<GMsg> fetched, final boolean older) {
+        HttpUtil.getInstance().getExecutorService().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                //LOC_MY_TRIPSHARE
+                String lastkey = "/god/groupMsg/060659" + "_" + gno;
+                String oldkey = "/god/groupMsg/060659" + "_old_" + gno;
+                // Without a stored value the bounds start at the extremes, so the first message
+                // always sets them.
+                long lastLt = readTimeStamp(lastkey, Long.MIN_VALUE);
+                long oldLt = readTimeStamp(oldkey, Long.MAX_VALUE);
+                for (GMsg msg : fetched) {
+                    MsgDao.delShareMsgByMid(mApp.db, msg.getMid());
+                    MsgDao.saveGmsg(mApp.db, msg);
+
+                    if (lastLt <= msg.getUlts()) {
+                        lastLt = msg.getUlts();
                     }
 
+                    if (oldLt >= msg.getUlts()) {
+                        oldLt = msg.getUlts();
+                    }
+                }
+
+                // Each bound is saved only when it left its start value, so neither extreme is
+                // stored as a timestamp.
+                if (lastLt > Long.MIN_VALUE) {
                     TimeStamp ts = new TimeStamp();
                     ts.seturl(lastkey);
                     ts.setLts(String.valueOf(lastLt));
                     AppDao.saveTimeStamp(mApp.db, ts);
-
-                    // Skips saving when no message lowered the start value, so Long.MAX_VALUE is
-                    // not stored as the old timestamp.
-                    if (oldLt < Long.MAX_VALUE) {
-                        TimeStamp ts1 = new TimeStamp();
-                        ts1.seturl(oldkey);
-                        ts1.setLts(String.valueOf(oldLt));
-                        AppDao.saveTimeStamp(mApp.db, ts1);
-                    }
-
-
-                    showOldDataHandler.obtainMessage().sendToTarget();
-
-                    showOldDataHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getMsgReplys(msgs);
-                        }
-                    });
-                    // Cleared here rather than in LoadOldHandler, so no new fetch starts until the
-                    // save is done.
-                    isLoading = false;
-                }
-            });
+                }
+
+                if (oldLt < Long.MAX_VALUE) {
+                    TimeStamp ts1 = new TimeStamp();
+                    ts1.seturl(oldkey);
+                    ts1.setLts(String.valueOf(oldLt));
+                    AppDao.saveTimeStamp(mApp.db, ts1);
+                }
+
+                saveDoneHandler.obtainMessage(older ? SAVE_DONE_OLD : SAVE_DONE_NEW, fetched)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads a saved timestamp, giving fallback when nothing usable is stored under the key.
+     */
+    private long readTimeStamp(String key, long fallback) {
+        String value = AppDao.getTimeStamp(mApp.db, key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -620,6 +629,7 @@
             canceable = null;
         }
         getMsgHandler.removeCallbacksAndMessages(null);
+        saveDoneHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(myReceiver);
         super.onDestroy();
         if (progressDialog != null) {
@@ -860,8 +870,9 @@
     /**
      * Handles the newer-messages fetch. With error "0", an empty result shows the empty dialog
      * only on the first load while the list is empty, and data is saved through saveData. Any
-     * other error or parse failure shows the server error. Every message clears isFirstLoading and
-     * isLoading and closes the progress dialog.
+     * other error or parse failure shows the server error. Every message clears isFirstLoading.
+     * isLoading is cleared and the progress dialog closed here unless a background save was
+     * started, in which case saveDoneHandler does both once the list is rebuilt.
      */
     private static class LoadHandler extends android.os.Handler {
         WeakReference<MyTripShareAct> mFmtReference;
@@ -874,6 +885,7 @@
         public void handleMessage(Message msg) {
             MyTripShareAct act = mFmtReference.get();
             if (act != null) {
+                boolean saving = false;
                 if (msg.obj != null) {
                     switch (msg.what) {
                         case 0:
@@ -888,7 +900,7 @@
                                                     , act.getString(R.string.lb_my_trip_share_empty));
                                         }
                                     } else {
-                                        act.saveData(GMsgUtils.myTsToMsg(msgResp.getDatas()));
+                                        saving = act.saveData(GMsgUtils.myTsToMsg(msgResp.getDatas()));
                                     }
                                 } else if ("-1".equals(msgResp.getError())) {
                                     DialogUtils.showMessage(act,
@@ -910,16 +922,19 @@
                     }
                 }
                 act.isFirstLoading = false;
-                act.isLoading = false;
-                DialogUtils.disProgress(TAG);
+                if (!saving) {
+                    act.isLoading = false;
+                    DialogUtils.disProgress(TAG);
+                }
             }
         }
     }
 
     /**
      * Handles the older-messages fetch and closes no progress dialog, since addPageItem opens
-     * none. isLoading stays set only when saveOldData is started, because its background task
-     * clears the flag; every other path clears it here.
+     * none. When data arrives isLoading is left to saveOldData, which either starts a background
+     * save that clears the flag once the page is shown or clears it at once; every other path
+     * clears it here.
      */
     private static class LoadOldHandler extends android.os.Handler {
         WeakReference<MyTripShareAct> mFmtReference;
